The album tests say the Photo tab lists media newest first, but they only look at the ends of the list. With five items, the names in the middle are never checked. When a second page loads, only the total and the oldest item are checked, so an item repeated or skipped where the pages meet would go unnoticed. Please have the tests check the complete order of the all-media page, and cover an album of mixed photos and videos that is long enough to need a second page. Existing checks must stay at least as strict.

The five-item test reads two names from the all-media page: index 0 must be e.jpg and index 4 must be a.jpg. The three names between them are left open. The later play-mark checks say something about cells 0 and 1, a photo then a video, but they do not say which photo or which video. So the test promises newest-first order and really pins only the two ends.

The scrolling test has the same gap in a place where it matters more. After the second page it waits for a count of 70 and then checks that index 69 is p0.jpg. Paging tends to go wrong at the join, where an offset that is one out repeats the last item of the first page or skips the first item of the second. Neither the total nor the final name looks at that spot directly.

Two examples show the difference. Suppose the page lists e.jpg, b.mp4, c.png, d.mp4, a.jpg. Today both name checks pass, since e.jpg and a.jpg are where they should be, and cell 1 is still a video. Comparing the whole list with e, d, c, b, a fails at index 1. For the long album, suppose the second page starts by repeating the item at index 59 and leaves out the one that belongs at index 60. There are still 70 entries and the oldest is still last, so the present checks are satisfied; a full comparison fails at index 60.

I want one small helper that collects the file names of the all-media page in list order, and then plain list equality. More assertEquals calls on single indices would do for five items, but not for 70, and picking only the indices around the join would bake in a guess about which mistake happens. Equality on lists of names also gives a readable failure, because both sequences are printed. The helper takes its bound from the adapter's item count, the same figure the tests already wait on, and reads through getList and getFileName, which the tests already use. If the list behind the page were shorter than the adapter claims, the read would fail rather than quietly compare less.

For the long album I prefer a separate case to altering the photos-only one, which keeps all its checks, including that no further page is asked for. The new album has 70 items dated 1000 to 1069, with every third one from m0 a video. That gives 24 videos and 46 photos. Building the expected list by putting each name at the front as it is stored keeps the expectation tied to the dates, with no second formula for the order.

The join then falls in a useful place. Index 59 is m10.jpg, a photo, and index 60 is m9.mp4, a video. If the two kinds were paged or merged separately, this is where it would be likely to show. I compare the first 60 names before scrolling as well as all 70 after, so a wrong first page is reported as such and is not mixed up with a fault in the second.

Timing needs some care, but nothing new. The names are read only after waitFor has seen the expected count, and the main looper probably moves only inside waitFor, so the list should not change while it is being read. All dates are distinct, so the order of items with equal dates never comes into it. I leave that open, since the test should not settle a rule that nobody has stated.

I keep the full comparison to the all-media page. The photo and video pages are checked by count in the same five-item test, and whether they offer their items in the same way still has to be checked before the helper could serve them. Other tests in the package open the tab through openPhotoTab and borrow child; both keep their signatures and behaviour, and the new helper is private, so nothing changes for them. The only other need is the imports for the list types.

@@ -48,6 +48,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The Photo tab lists the phone's photos and videos from its MediaStore, page by page. */
@@ -103,6 +106,17 @@
 
     static RecyclerView grid(Fragment page) {
         return page.requireView().findViewById(R.id.rv_photo_local_media);
+    }
+
+    /** The file names of all items the all-media page has loaded so far, in the order it lists them. */
+    private static List<String> fileNames(AllLocalMediaFragment page) {
+        // Bounded by the adapter's count, the figure the tests wait on before they read the names.
+        int count = grid(page).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(page.getList().get(i).getFileName());
+        }
+        return names;
     }
 
     /** A picture of one colour, as a video's frame or (as a PNG) a photo. */
@@ -172,8 +186,7 @@
                 && videos.getAdapter().getItemCount() == 2);
 
         AllLocalMediaFragment allPage = child(pages, AllLocalMediaFragment.class);
-        assertEquals("e.jpg", allPage.getList().get(0).getFileName());
-        assertEquals("a.jpg", allPage.getList().get(4).getFileName());
+        assertEquals(Arrays.asList("e.jpg", "d.mp4", "c.png", "b.mp4", "a.jpg"), fileNames(allPage));
         // The adapter can count items before the grid has laid out their cells, so the cells get
         // their own wait.
         waitFor("the grid's cells", () -> all.getChildCount() == 5);
@@ -202,6 +215,29 @@
         assertFalse(((RecyclerPreloadView) all).isEnabledLoadMore());
     }
 
+    @Test
+    public void theNextPageContinuesAnAlbumThatMixesPhotosAndVideos() throws Exception {
+        // 70 items dated 1000 to 1069, every third one from m0 a video. Putting each name at the
+        // front leaves the newest, m69, first.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 70; i++) {
+            boolean video = i % 3 == 0;
+            String name = "m" + i + (video ? ".mp4" : ".jpg");
+            PhoneMediaStore.add(app, name, video ? "video/mp4" : "image/jpeg", 1000 + i, new byte[]{1});
+            newestFirst.add(0, name);
+        }
+        AllLocalMediaFragment allPage = child(openPhotoTab().getChildFragmentManager(), AllLocalMediaFragment.class);
+        RecyclerView all = grid(allPage);
+        waitFor("the first page", () -> all.getAdapter().getItemCount() == 60);
+        // The first page ends with the photo m10; the video m9 has to open the second.
+        assertEquals(newestFirst.subList(0, 60), fileNames(allPage));
+
+        all.scrollToPosition(59);
+        waitFor("the second page", () -> all.getAdapter().getItemCount() == 70);
+        // Nothing is repeated, skipped or out of order where the two pages meet.
+        assertEquals(newestFirst, fileNames(allPage));
+    }
+
     /**
      * NATIVE graphics keeps real pixel data in bitmaps, so the decoded colours can be read back.
      */
